The money helpers repeat themselves. Stripping a display string back to digits is one long chain of replacement calls that is hard to read or extend. The two subtraction helpers copy the parse-and-format path of the addition helpers. Results must stay exactly the same.

getStringText removes display tokens from the string one after another: the Arabic thousands separator, the Arabic comma, the ASCII comma, the rial word and the space. All of this sits in one nested expression, inside the call to UnicodeUtil.toNormalString, followed by trim. Adding another separator means finding the right spot in that chain. It is also hard to see that the tokens are plain literals removed in a fixed order.

The arithmetic helpers have a similar problem. minus(String, ...) parses with getDouble and passes on to minus(double, ...), which formats currency-number. That copies plus exactly, except for the operator.

I will keep the tokens in one private array, in the same order, and remove them in a simple loop before normalising the digits. Merging them into one regular expression would look shorter, but it changes behaviour. Today the tokens are removed one after another, so a comma inside the rial word is removed first and then the word itself goes. A single alternation pass would leave that word in place. The loop uses String.replace instead of replaceAll. None of the tokens contains a regex metacharacter, so each step removes the same text as before.

For minus, both overloads can simply call the matching plus overload with the number negated. In IEEE arithmetic, a - b and a + (-b) give the same result, including signed zeros, infinities and NaN. So the formatted output cannot change. minus(String, ...) still goes through getDouble, now by way of plus(String, ...).

As examples, getStringText on "۱٬۲۰۰ ریال" gives "1200" both before and after, and on null or empty input it still returns the input unchanged, because the isEmpty guard stays around the loop. minus(5000, 1200, true) formats 3800 with the rial suffix both before and after. A test should check that getStringText of a fully decorated display string gives only its digits, that getInt of a fractional value still gives 0, and that minus and plus give the same output for mirrored arguments, including a zero amount.

@@ -20,12 +20,19 @@
         return UnicodeUtil.toUnicodeString(Utilities.formatCurrency(currency)) + (rial?" ریال":"");
     }
 
+    // Tokens stripped from display strings, in the order they are removed: the Arabic thousands
+    // separator, the Arabic comma, the ASCII comma, the rial word and spaces.
+    private static final String[] DISPLAY_TOKENS = {"٬", "،", ",", "ریال", " "};
+
     public static String getStringText(String currency){
         if (!TextUtils.isEmpty(currency)) {
             // Removes the Arabic and ASCII separators, the rial word and spaces before mapping
             // digits, so a Persian "1,200 rial" display string becomes "1200". Null or empty input
             // is returned as is.
-            currency = UnicodeUtil.toNormalString(currency.replaceAll("٬", "").replaceAll("،", "").replaceAll(",", "").replaceAll("ریال", "").replaceAll(" ", "")).trim();
+            for (String token : DISPLAY_TOKENS) {
+                currency = currency.replace(token, "");
+            }
+            currency = UnicodeUtil.toNormalString(currency).trim();
         }
         return currency;
     }
@@ -82,11 +89,10 @@
     }
 
     public static String minus(String currency,double number,boolean rial){
-        double value = getDouble(currency);
-        return minus(value,number,rial);
+        return plus(currency,-number,rial);
     }
 
     public static String minus(double currency,double number,boolean rial){
-        return formatCurrency(currency-number,rial);
+        return plus(currency,-number,rial);
     }
 }
